Moving or resizing a preview asks for the display density four times for every request, once per coordinate, although a single request needs only one value. Script can send such requests in quick succession while a preview is dragged or animated, so this work should be kept to one density lookup per request, for starting a preview as well. Resulting positions and sizes must stay exactly as they are.

Both playPreview and resizePreview turn script units into pixels by building a VideoLayout.Layout and filling width, height, left and top. Each of those four assignments calls SystemUtils.instance.getDensity(activity) for itself, so one request costs four lookups of the same number. For playPreview that hardly matters, since starting a preview is rare. resizePreview is the one that counts: script probably sends it repeatedly while a preview is moved, and whatever it does is repeated for every step. What getDensity costs inside still has to be checked, but it takes the activity, so it probably goes through resources or display metrics each time.

The cause is simply that the conversion is written out per field, and written out twice. I want one place that reads the density once and then does four plain multiplications. Putting a local value in each function would also cut the lookups, but it would leave two copies of the same arithmetic that can drift apart. A private helper taking left, top, width and height serves both, and PreviewSpec and PreviewBounds can stay separate classes because only their integers are passed on.

I do not want to hold the density in a field for the life of the bridge. It can change when the activity moves to another display or the display size setting changes, and a stored value would then place the preview wrongly. Reading it once per request keeps it as fresh as it is today. All four values of a request then share one density by construction, which is what the present code relies on anyway.

The arithmetic must not move by a pixel. With density 2.75 and a request of left 10, top 20, right 201, bottom 101, the present lines give left 27, top 55, width 552 and height 277 after four lookups. The new lines convert each integer to a float, multiply and truncate in the same way, so they give the same four numbers after one lookup. The mapping deserves care: right is the width and bottom is the height, not edges, so I pass them by parameter name to make a swap hard to miss. Negative offsets, as when a preview is dragged partly off screen, still truncate toward zero: left -10 gives -27 both ways.

JSON that does not parse still returns before any density is read, and aspectMode is still set to 1 after the layout is computed and before it is applied. I leave that assignment alone even when the mode is already 1, because the setter probably refreshes the view and skipping it could change what is shown. A test should pin down the four pixel values for a fractional density in both functions, including a negative offset, and check that one resizePreview request asks for the density exactly once.

@@ -361,11 +361,7 @@
      */
     private fun playPreview(value: String) {
         val spec = fromJson(value, PreviewSpec::class.java) ?: return
-        val layout = VideoLayout.Layout()
-        layout.width = (spec.right.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.height = (spec.bottom.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.left = (spec.left.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.top = (spec.top.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
+        val layout = toPixelLayout(left = spec.left, top = spec.top, width = spec.right, height = spec.bottom)
         player.aspectMode = 1
 
         if (pendingUrl != null && pendingUrl == spec.url && !previewShown) {
@@ -398,13 +394,24 @@
      */
     private fun resizePreview(value: String) {
         val bounds = fromJson(value, PreviewBounds::class.java) ?: return
-        val layout = VideoLayout.Layout()
-        layout.width = (bounds.right.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.height = (bounds.bottom.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.left = (bounds.left.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
-        layout.top = (bounds.top.toFloat() * SystemUtils.instance.getDensity(activity)).toInt()
+        val layout = toPixelLayout(left = bounds.left, top = bounds.top, width = bounds.right, height = bounds.bottom)
         player.aspectMode = 1
         player.layout = layout
+    }
+
+    /**
+     * Builds a pixel layout from script units. The density is read once per call and used for all
+     * four values, since resizePreview may run many times in a row; it is not kept between calls
+     * because it can change with the display.
+     */
+    private fun toPixelLayout(left: Int, top: Int, width: Int, height: Int) : VideoLayout.Layout {
+        val density = SystemUtils.instance.getDensity(activity)
+        val layout = VideoLayout.Layout()
+        layout.width = (width.toFloat() * density).toInt()
+        layout.height = (height.toFloat() * density).toInt()
+        layout.left = (left.toFloat() * density).toInt()
+        layout.top = (top.toFloat() * density).toInt()
+        return layout
     }
 
     private fun getSizeJson() : String {
